The registration condition page decides in several separate spots whether to report the registration or the login version of an analytics event. Each spot repeats the same test on registerFlag, so a new flag value or a mistyped comparison could easily leave the page reporting inconsistently. Please make that choice live in one place, so each spot only says which pair of events it stands for. This is a tidy-up only: the same events must go out at the same moments for flags 1 and 2, and any other flag must still send nothing.

The page reports analytics for two flows, and registerFlag says which one is running. Five times over, the code spells out the same four lines: if the flag is 1, send one string through MobclickAgent.onEvent; else if it is 2, send another. It happens when the page resumes, when the next button lights up, when the nickname is rejected, when the form is incomplete, and after the request is sent. Only the two string resources differ from site to site.

The repetition hides the interesting part. At each site a reader has to check both comparisons to learn that nothing unusual is going on, and the unbraced if and else if inside longer branches make that slower than it should be. It is also fragile: a third flow, or a change in how events are sent, means touching five copies, and missing one would compile without complaint and simply lose an event. The two failure branches even carry identical copies, down to the same pair of resources, only a few lines apart.

What varies is a pair of resource ids, so I want one private method that takes the pair and makes the choice. I call it sendFlagEvent, with the registration id first and the login id second, matching the order in which every site already lists them. It passes string resource ids and not resolved strings, so getString still runs only for the event that is actually sent, as it does today, and the call sites get shorter because the getString wrapping moves inside as well.

I considered keeping the branch in each method and only naming the values 1 and 2. That would make the comparisons easier to read but would leave all five copies standing, which is the real trouble. A method per event would go too far the other way, since it would replace five branches with several methods that each hold the same branch. I also considered merging the two failure branches, but they show different messages through different ToastUtil methods, so they stay separate and each makes its own call.

Two values show that the outcome holds. With registerFlag at 1, resuming the page today takes the first branch and sends statistics_register_base_info_show; under the new lines the same id arrives as the first argument and is sent from the first branch. With registerFlag at 3, neither comparison matches today and no event goes out. The method has no final else, so 3 still falls through silently. I keep that on purpose, because a default would start reporting visits that are currently left out.

Position matters as much as content. In the button check the call stays inside the branch that sets the green background, so it fires only when that branch runs. In the submit code each failure event still follows its toast, and the success event still follows the NetworkManager request. The completeness condition between the two failure branches tests sexual twice, which is harmless, and I leave it alone because it has nothing to do with choosing events.

Callers notice nothing. RegisterSexCheckListener calls setNextBtnEable on the activity, and that method keeps its name, its access and its empty parameter list. The new method is private. Its one weak point is that both parameters are plain ints, so swapped arguments would compile; the parameter names and the comment on the method state the order, and I check each pair against the lines it replaces.

MineOldSignUpTest already builds this activity with Robolectric, so that is a natural place to pin the behaviour if a way to observe MobclickAgent calls can be arranged there, which still has to be checked. The useful cases are flag 1, flag 2 and some other value such as 3, each run through a resume and a submission with a rejected nickname. The first two should produce the registration and login ids respectively, and the third should produce nothing. An incomplete form with an acceptable nickname is worth a case too, since it must report the same pair of events as the rejected nickname.

@@ -177,10 +177,8 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
         //注册页面显示打点
-        if(registerFlag == 1)
-            MobclickAgent.onEvent(this, getString(R.string.statistics_register_base_info_show));
-        else if(registerFlag ==2)
-            MobclickAgent.onEvent(this, getString(R.string.statistics_login_base_info_show));
+        sendFlagEvent(R.string.statistics_register_base_info_show,
+                R.string.statistics_login_base_info_show);
     }
 
     @Override
@@ -257,10 +255,20 @@
             //设置下一步按钮可用样式
                     register_next.setBackgroundResource(R.drawable.shape_green_cicle_hori);
             //注册页面点亮打点
-            if(registerFlag == 1)
-                MobclickAgent.onEvent(this, getString(R.string.statistics_registercondition_btn_light));
-            else if(registerFlag ==2)
-                MobclickAgent.onEvent(this, getString(R.string.statistics_logincondition_btn_light));
+            sendFlagEvent(R.string.statistics_registercondition_btn_light,
+                    R.string.statistics_logincondition_btn_light);
+        }
+    }
+
+    /**
+     * Sends the analytics event that matches registerFlag: the string behind registerEventId for
+     * flag 1, the one behind loginEventId for flag 2, and nothing for any other value.
+     */
+    private void sendFlagEvent(int registerEventId, int loginEventId) {
+        if (registerFlag == 1) {
+            MobclickAgent.onEvent(this, getString(registerEventId));
+        } else if (registerFlag == 2) {
+            MobclickAgent.onEvent(this, getString(loginEventId));
         }
     }
     
@@ -460,19 +468,15 @@
         String strAskCode= register_ask_code.getText().toString().trim();
         if(!CommonUtils.isValidNickName(strName)){
             ToastUtil.showText(getApplicationContext(), "昵称只支持汉字、数字和字母的组合");
-            if(registerFlag == 1)
-                MobclickAgent.onEvent(this, getString(R.string.statistics_register_base_info_err));
-            else if(registerFlag ==2)
-                MobclickAgent.onEvent(this, getString(R.string.statistics_login_base_info_err));
+            sendFlagEvent(R.string.statistics_register_base_info_err,
+                    R.string.statistics_login_base_info_err);
         }else if(sexual == -1 || status ==-1 ||
                 sexual ==-1 || locationCode == -1  ||
                 findType ==-1 || TextUtils.isEmpty(birthday)
                 || TextUtils.isEmpty(strName) || TextUtils.isEmpty(city)){
             ToastUtil.showNotice(this, "请将信息填写完整吧~");
-            if(registerFlag == 1)
-                MobclickAgent.onEvent(this, getString(R.string.statistics_register_base_info_err));
-            else if(registerFlag ==2)
-                MobclickAgent.onEvent(this, getString(R.string.statistics_login_base_info_err));
+            sendFlagEvent(R.string.statistics_register_base_info_err,
+                    R.string.statistics_login_base_info_err);
         }else if(!TextUtils.isEmpty(strName) && strName.length()>10){
             ToastUtil.showText(getApplicationContext(), "昵称不能大于10个字");
             nameEdit.setError("昵称不能大于10个字");
@@ -481,10 +485,8 @@
             String result = ApiRequestHelper.getInstance(this).buildRegisterProfileRequest(String.valueOf(this.sexual) ,strName , province ,city, birthday,
                     String.valueOf(status + 1) , String.valueOf(findType + 1), strAskCode);
             NetworkManager.getInstance(this).request(result, NetworkManager.REGISTER_INFO_URL, new RegisterResultCallback(this, this, strName));
-            if(registerFlag == 1)
-                MobclickAgent.onEvent(this, getString(R.string.statistics_register_base_info));
-            else if(registerFlag ==2)
-                MobclickAgent.onEvent(this, getString(R.string.statistics_login_base_info));
+            sendFlagEvent(R.string.statistics_register_base_info,
+                    R.string.statistics_login_base_info);
         }
     }
 
